The 4D wallpaper page has a label strip and a swipeable pager, but it only ever shows the first category it receives, so the others cannot be reached. Show every category, with the label and the page always in step and the current label highlighted from the first load. The last label should keep its trailing space. When the category data arrives again, the user should stay on the same position where it still exists. After the system recreates the page, it should return with the same type, extra views setting and category, not the defaults.

The observer in loadData receives a non-empty result, clears categories and adds only it.get(0). Both labelAdapter and pagerAdapter are built on that list, so the strip has one label and the pager has one page. If five categories arrive, the page shows one of them and silently drops four. The rest of the fragment is already written for several: there is a label click listener, a page callback that loops over the list to set isSelect, and a call to scroll the strip.

Copying the whole result into categories is therefore the heart of the change. I keep the clear-and-fill approach on the same ArrayList instead of assigning a new one, because labelAdapter is created once and only gets notified afterwards, so it probably holds on to the list it was given. Empty results stay ignored, as they are today, so an empty delivery never blanks a page that already has content.

Once there are several categories, the selection logic needs attention. Today three paths touch it in different ways. The click listener sets currentPosition and moves the pager but leaves isSelect alone, the page callback updates isSelect only once scrolling becomes idle, and the initial load does not set isSelect at all. With one category, this hardly shows. With five, the first label may not be highlighted on opening, unless the bean or the adapter happens to take care of it.

I want a single private function that selects a position: it records currentPosition, sets isSelect to true for exactly one bean, notifies labelAdapter and scrolls the strip. The click listener, the idle callback and the data load all go through it. A position outside the list is ignored, which replaces the size check in the callback. The branches on type 1, 2 and 10 in the listener and the callback have empty bodies, so dropping them changes nothing.

On a tap, the label is selected first and the pager is moved afterwards, so the highlight no longer waits for the scroll to settle. When the pager does become idle, the callback selects the same position again, which is harmless. I keep the idle state as the trigger for swipes and do not switch to onPageSelected. That way a swipe highlights its label at the same moment as it does now, and a drag that snaps back leaves the selection where it was.

The second problem is that initViewPager runs inside the observer, so every non-empty delivery repeats all of it. Each run registers another OnPageChangeCallback on the same ViewPager2, so after three deliveries one swipe updates the labels three times. The reflection block that follows enlarges an integer field eight-fold, according to its comment. If it succeeds twice on the same view, the total factor is 64 and no longer 8.

I considered a flag that skips the setup after the first run. A flag on the fragment would outlive its view, however: if the fragment gets a new view, the new pager would never receive its callback. Calling initViewPager from initView ties the setup to the view instead, because initView is presumably run once per view. Neither the callback nor the reflection block needs an adapter to be in place, so this earlier moment is fine for both.

What remains for each delivery is the part that depends on data: building a Lazy4DAdapter, attaching it and restoring the position. I still create a new adapter each time instead of notifying the existing one. I do not know how Lazy4DAdapter identifies its pages, and one that keys them by index could keep showing an old page after a notification. Replacing the adapter is what happens today, so it is the safer choice.

Attaching an adapter puts the pager back on its first page, so the position has to be applied again. I read it before attaching and coerce it into the valid indices. For example, if the user is at position 4 and the new delivery has three categories, the result is position 2. The page is then set without smooth scrolling, since an animated run from the first page would look like a glitch. The rule is by index: if a later delivery reorders the categories, the position is kept, not the category, because I know of no dependable identifier on the bean.

The third need is recreation. newInstance returns a bare Lazy4DFrg(), and type, showExtraViews and currentPosition are ordinary properties with the defaults 10, false and 0. When the FragmentManager recreates the fragment, it uses the empty constructor, so values assigned to the old object are lost. A page with type 2, showExtraViews true and position 3 comes back today with 10, false and 0. With the three values in the saved state, it comes back with 2, true and 3.

The position cannot be restored on its own, because loadCategories(type) decides which list it indexes. Position 3 of the type 2 list means nothing in the type 10 list, so the type has to be saved with it. I prefer onSaveInstanceState to fragment arguments because all three properties are public and mutable. Saving the fields captures their final values however they were set, whereas arguments would only record what a factory received. Reading only fields also means that saving does not touch the binding, which may already be gone at that point.

The restore happens in onCreate, before the call to super, so that the values are in place for anything the base class triggers from there. When there is no saved state, nothing is read and a new instance keeps what its creator assigned. Each read uses the current field value as its fallback. One limit remains: if the first delivery after recreation is shorter than the saved position, the position is clamped and a later, longer delivery does not bring the old one back.

The strip's item decoration also has a fault that matters more with a full list. It sets outRect.right to spacingInPixels for the last label and then unconditionally sets outRect.right to 0. With five labels, the one at position 4 ends up with 0 on the right. Without the final assignment it keeps spacingInPixels, and the other labels still get 0, because the super call resets the offsets. A single label gains the same trailing space, which is the evident intention of the existing condition.

Tests should pin the visible behaviour. Five delivered categories should give five labels and five pages, with only the first bean selected. Tapping the label at position 3 should select that bean alone and move the pager there, and a swipe should do the same once it is idle. A second delivery of equal length should keep the position, and one of three categories should move position 4 to 2. Recreating a fragment with type 2 and position 3 should request type 2 again and open on position 3. It is also worth trying the enlarged field on a device, since swiping between pages is now something users really do.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.realpage.wallpaper4d.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     companion object{
         @JvmField
         val TAG=StringCipher.encrypt("")
+
+        // 页面重建时保存和恢复状态使用的key
+        private const val STATE_TYPE = "lazy4d_state_type"
+        private const val STATE_SHOW_EXTRA_VIEWS = "lazy4d_state_show_extra_views"
+        private const val STATE_CURRENT_POSITION = "lazy4d_state_current_position"
+
         fun newInstance():Lazy4DFrg{
             var lazyFrg=Lazy4DFrg()
             return lazyFrg
@@ -51,7 +58,7 @@
     private val viewModel: Lazy4DViewModel by viewModels()
     var type=10
     var isPageChanged = false
-    var currentPosition = 0
+    var currentPosition = 0  //当前选中的分类位置，标签和页面共用
 
     var pagerAdapter : Lazy4DAdapter?=null
     var labelAdapter : Lazy4dLabelAdapter?=null// 添加标签适配器实例
@@ -62,6 +69,31 @@
     var showExtraViews = false  //是否显示
     var isLabelLoaded = false
 
+    /**
+     * 恢复重建前的类型、显示状态和选中位置
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 必须先于super恢复，后续的视图和数据初始化依赖这些值
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            showExtraViews = it.getBoolean(STATE_SHOW_EXTRA_VIEWS, showExtraViews)
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, currentPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存类型、显示状态和选中位置
+     *
+     * 选中位置只对同一类型的分类列表有意义，所以需要和类型一起保存
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_SHOW_EXTRA_VIEWS, showExtraViews)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     override fun createBinding(inflater: LayoutInflater,container: ViewGroup?): FragmentLazy4dBinding {
         return FragmentLazy4dBinding.inflate(inflater)
     }
@@ -76,6 +108,8 @@
 
         // 初始化标签
         setupLabels()
+        // 初始化ViewPager，分类数据到达后再填充页面
+        initViewPager()
         // 设置按钮点击事件
         binding.btnOpen.setOnClickListener {
             AdSceneLauncher.openSceneAdUrl(context, ApiEndpoints.buildLocalizedShareLink(StringCipher.encrypt(""),null),true)
@@ -90,18 +124,17 @@
     }
 
     /**
-     * 获取分类数据，然后初始化ViewPager
+     * 获取分类数据，然后展示全部分类的标签和页面
      */
     fun loadData() {
         viewModel.categories?.observe(this) {
             it?.let {
                 if (it.isNotEmpty()) {
-                    // 取第一个分类
+                    // 标签适配器持有同一个列表，只替换内容
                     categories.clear()
-                    categories.add(it.get(0))
-                    labelAdapter?.notifyDataSetChanged()
-
-                    initViewPager()
+                    categories.addAll(it)
+
+                    showCategoryPages()
                 }
             }
         }
@@ -144,13 +177,14 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // 第一个标签左侧和最后一个标签右侧留出间距
+                val position = parent.getChildAdapterPosition(view)
+                if (position == 0) {
                     outRect.left = spacingInPixels
                 }
-                if (parent.getChildAdapterPosition(view) == labelAdapter?.itemCount?.minus(1)) {
+                if (position == labelAdapter?.itemCount?.minus(1)) {
                     outRect.right = spacingInPixels
                 }
-                outRect.right = 0
             }
         }
         binding.rvLabel.addItemDecoration(itemDecoration)
@@ -159,13 +193,9 @@
         // 设置监听器
         labelAdapter?.setOnItemClickListener(object : Lazy4dLabelAdapter.OnItemClickListener {
             override fun onItemSelected(position: Int, bean: WallPaperCategoryBean) {
-                // 更新viewpager位置
+                // 先更新标签选中状态，再更新viewpager位置
+                selectCategory(position)
                 binding.viewPager.setCurrentItem(position)
-                currentPosition = position
-
-                if (type == 2  || type==1) {
-                }else if(type==10){
-                }
             }
         })
 
@@ -174,41 +204,60 @@
     }
 
     /**
-     * 初始化ViewPager
+     * 展示全部分类的页面，每次收到非空的分类数据时调用
+     */
+    private fun showCategoryPages() {
+        // 新的分类可能比之前少，避免位置越界
+        val position = currentPosition.coerceIn(categories.indices)
+
+        pagerAdapter = Lazy4DAdapter(type, categories, this)
+        binding.viewPager.adapter = pagerAdapter
+
+        // 设置适配器后会回到第一页，直接定位到选中的分类，不需要滚动动画
+        binding.viewPager.setCurrentItem(position, false)
+
+        selectCategory(position)
+    }
+
+    /**
+     * 选中指定位置的分类，更新标签的选中状态并滚动到该标签
+     *
+     * 点击标签、滑动页面和加载数据都通过这里更新，保证标签和页面一致
+     */
+    private fun selectCategory(position: Int) {
+        if (position !in categories.indices) {
+            return
+        }
+
+        currentPosition = position
+
+        // 更新标签选中状态
+        for (i in categories.indices) {
+            categories[i].isSelect = i == position
+        }
+
+        // 更新标签适配器
+        labelAdapter?.notifyDataSetChanged()
+
+        // 滚动到选中的标签位置
+        binding.rvLabel.scrollToPosition(position)
+    }
+
+    /**
+     * 初始化ViewPager，每次创建视图时调用一次，不依赖分类数据
      */
     private fun initViewPager() {
-        pagerAdapter = Lazy4DAdapter(type, categories as ArrayList<WallPaperCategoryBean>, this)
-
-        binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 1
 
         // 添加页面切换监听器
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE && categories != null && categories!!.size > 0) {
-                    currentPosition = binding.viewPager.currentItem
-
-                    // 更新标签选中状态
-                    for (i in categories!!.indices) {
-                        categories!![i].isSelect = false
-                    }
-                    categories!![currentPosition].isSelect = true
-
-                    // 更新标签适配器
-                    labelAdapter?.notifyDataSetChanged()
-
-                    // 滚动到选中的标签位置
-                    binding.rvLabel.scrollToPosition(currentPosition)
-                    if (type == 2 || type==1) {
-                    }else if (type==10) {
-                    }
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    selectCategory(binding.viewPager.currentItem)
                 }
             }
         })
-
-        // 设置当前页为默认的currentPosition
-        binding.viewPager.setCurrentItem(currentPosition)
 
         // 通过反射将ViewPager2内部RecyclerView的一个整型字段放大8倍
         try {
